Wrapping an exception depends too much on which constructor is looked at first. The first constructor with a usable signature is the only one ever tried. If it throws, the caller gets null, even when another constructor of the class would work. If it ignores the cause it is given, the caller gets a copy that has lost the original. When a class has both a message-only and a cause-only constructor, the choice between them is arbitrary, and so is the copy's message. Wrapping should try every usable constructor in a predictable order, prefer keeping the message, and only return copies whose cause is the original.

On a cache miss, wrapThrowable sorts the public constructors by descending parameter count and takes the first one for which createWrapper returns a factory. That factory goes into wrapperCache and is invoked once. The decision therefore rests on the constructor's signature alone, before anyone knows whether the constructor can produce a useful copy. If the factory then returns null, the caller gets null, and later throwables of the same class get the same factory from the cache.

The second weakness is in WrapWithCause and WrapWithMessageAndCause. Both return whatever newInstance gives them and assume that a constructor with a Throwable parameter passes it on to its superclass. Nothing enforces that. A constructor that only calls super(message) yields a copy whose cause is null, although the file header promises a throwable carrying the original as its cause. The third weakness is the sort key. A (String) and a (Throwable) constructor both have one parameter, so they compare as equal, and the stable sort leaves them in the order that reflection reports, which Java does not specify.

Two examples make this concrete. Take a class with a (String, Throwable) constructor that rejects a null message and a (Throwable) constructor that passes its argument to super. An original built from a null cause has a null message. Today WrapWithMessageAndCause is selected, its constructor throws, the catch returns null, and wrapThrowable returns null. With the new behaviour the (Throwable) constructor is tried next, and the result is a copy whose cause is the original and whose message is the original's toString().

In the second example, the only usable constructor is (String, Throwable), it calls super(message) and drops the cause, and the original's message is "boom". Today the copy has the message "boom" and a null cause. With the new behaviour the factory notices that the cause is not the original and calls initCause, so the copy has the message "boom" and the right cause. If the constructor had called super(message, null) instead, initCause would throw IllegalStateException, the existing catch would return null, and the next constructor would get its turn.

I could try the constructors once and cache only the one that succeeds. That would be cheaper for classes whose first constructor always fails, but the first example argues against it, because a constructor can reject one throwable and accept another of the same class. The outcome for all later instances would then depend on whichever happened to arrive first. I prefer to cache the ordered list of factories behind one function, FirstWorkingWrapper, and let each call stop at the first non-null copy. When the first constructor works, the only extra work is a short list iteration.

For the cause I could simply discard a copy that lacks it, but calling initCause rescues the common case where the constructor left the cause uninitialised. I compare by identity, because a merely equal exception is not the original. One consequence is visible to callers: a constructor that installs some other cause no longer yields a result by itself, so such a class may now give null where it used to give a copy with the wrong cause.

For the order I keep the descending parameter count and add a tie-break that puts constructors whose first parameter is String ahead. With one-argument constructors this favours keeping the message, because super(cause) turns the message into the cause's toString(). The no-argument constructor stays last. A class without any usable constructor still gets NullFallbackMapper, and the value type of wrapperCache does not change. The constructors also still run after the write lock is released, so foreign code does not execute under the lock.

Tests should pin down both examples, including a second call with a different instance so that the cached path is covered. They should also cover a class with working (String) and (Throwable) constructors, where the copy of an exception with the message "boom" must have exactly that message. Finally, a class whose only constructor always installs a foreign cause should give null.

@@ -3,7 +3,9 @@
  * a public constructor chosen by reflection. wrapThrowable first unwraps WrappedThrowable. It then
  * looks up a factory for the class in a weak-keyed cache guarded by a read-write lock. Only on a
  * miss does it compare field counts and scan constructors, caching either a factory or a mapper
- * that returns null. Failures at any step give null rather than an exception.
+ * that returns null. The factory tries the usable constructors in a fixed order; one that fails, or
+ * whose result cannot take the original as its cause, gives way to the next. Failures at any step
+ * give null rather than an exception.
  */
 package unnamed
 
@@ -42,16 +44,22 @@
     }
 
     // Sorting by parameter count puts a (String, Throwable) constructor ahead of one-argument and
-    // no-argument ones. Concurrent misses may each compute a result; the later write replaces the
-    // earlier one.
-    return originalThrowable.javaClass.constructors
-      .sortedByDescending { it.parameterTypes.size }
-      .firstNotNullOfOrNull { createWrapper(it) }
-      .also { wrapper ->
-        cacheLock.write {
-          wrapperCache[originalThrowable.javaClass] = wrapper ?: NullFallbackMapper
-        }
-      }?.invoke(originalThrowable) as E?
+    // no-argument ones. Among one-argument constructors (String) goes first, because it keeps the
+    // message, while (Throwable) usually replaces it with the cause's toString().
+    val wrappers = originalThrowable.javaClass.constructors
+      .sortedWith(
+        compareByDescending<Constructor<*>> { it.parameterTypes.size }
+          .thenBy { it.parameterTypes.firstOrNull() != String::class.java }
+      )
+      .mapNotNull { createWrapper(it) }
+    val wrapper: (Throwable) -> Throwable? =
+      if (wrappers.isEmpty()) NullFallbackMapper else FirstWorkingWrapper(wrappers)
+
+    // Concurrent misses may each compute a result; the later write replaces the earlier one.
+    cacheLock.write {
+      wrapperCache[originalThrowable.javaClass] = wrapper
+    }
+    return wrapper(originalThrowable) as E?
   }
   
   class WrapWithNoArgs(private val ctor: Constructor<*>) : (Throwable) -> Throwable? {
@@ -77,7 +85,10 @@
   
   class WrapWithCause(private val ctor: Constructor<*>) : (Throwable) -> Throwable? {
     override fun invoke(originalThrowable: Throwable): Throwable? = try {
-      (ctor.newInstance(originalThrowable) as Throwable)
+      (ctor.newInstance(originalThrowable) as Throwable).apply {
+        // The constructor may ignore its argument; initCause throws if it set a different cause.
+        if (cause !== originalThrowable) initCause(originalThrowable)
+      }
     } catch (e: Throwable) {
       null
     }
@@ -85,7 +96,9 @@
   
   class WrapWithMessageAndCause(private val ctor: Constructor<*>) : (Throwable) -> Throwable? {
     override fun invoke(originalThrowable: Throwable): Throwable? = try {
-      (ctor.newInstance(originalThrowable.message, originalThrowable) as Throwable)
+      (ctor.newInstance(originalThrowable.message, originalThrowable) as Throwable).apply {
+        if (cause !== originalThrowable) initCause(originalThrowable)
+      }
     } catch (e: Throwable) {
       null
     }
@@ -106,6 +119,15 @@
       else -> null
     }
     else  -> null
+  }
+  
+  /**
+   * Returns the first non-null result of [wrappers]. They are tried anew for each throwable, since
+   * a constructor can reject one message and accept another.
+   */
+  class FirstWorkingWrapper(private val wrappers: List<(Throwable) -> Throwable?>) : (Throwable) -> Throwable? {
+    override fun invoke(originalThrowable: Throwable): Throwable? =
+      wrappers.firstNotNullOfOrNull { it(originalThrowable) }
   }
   
   object NullExceptionMapper : (Throwable) -> Nothing? {
